A single failed request makes a picture upload in the evaluation grid give up right away. Any exception, including a short network drop, resets the entry, and the user has to start the upload again by hand. A cancelled upload is worse: nothing restores its entry, so it stays marked not deletable with its progress stuck. Uploads should retry brief failures a few times, waiting a little longer each time. Only after the last attempt should the entry be reset for another try. A cancelled upload should always leave its entry deletable again.

Today `upload()` does everything in one try block. It decodes and compresses the picture for type 1 entries, builds the `ExtraParam`, calls `HttpClient.upload` and parses the reply into a `PicGroup`. If anything in that block throws, the catch prints the stack trace and posts an `UploadResetRunnable` to the view's handler. The result stays null, so `onPostExecute` does nothing. One timeout is treated exactly like an unreadable file. Both end the upload at once.

There is a second gap. The constructor sets `deletable = 0` and `progress = 0`, and only two paths ever undo that: `onPostExecute` on success and the posted reset on failure. When an AsyncTask is cancelled, `onPostExecute` is never called, and nothing here overrides `onCancelled`. A cancelled task therefore leaves its entry locked. If the cancel lands after a successful upload, the `PicGroup` is lost too.

I want to tell the two kinds of failure apart. Preparing the bytes is local work. If `BitmapFactory.decodeFile` or `DensityUtil.compress` fails, another attempt will fail the same way. So I split that step into its own try block, which resets at once, just as now. The network part moves into a private `send(byte[])` that builds the parameters, calls `HttpClient.upload` and returns the parsed `PicGroup`. It declares `throws Exception`, because the old catch already caught plain `Exception`. The bytes are compressed once and reused by every attempt. Decoding again per attempt would waste work and memory on large photos.

The loop makes at most `MAX_ATTEMPTS` (3) attempts and stops early once `isCancelled()` is true. After a failed attempt that is not the last, `waitBeforeRetry(attempt)` sleeps `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. It then reports whether to carry on. An `InterruptedException`, which `cancel(true)` causes, restores the thread's interrupt flag and stops the loop. Waiting longer each time costs little and gives a flaky connection a real chance to recover.

Take a type 1 entry whose first two requests throw and whose third succeeds. Under the present lines the first exception posts the reset: progress goes back to 0, the entry becomes deletable again, and nothing reaches the picture list. Under the new lines the task waits 2 s, then 4 s, then succeeds. `onPostExecute` adds the `PicGroup` and sets progress to 100 without the user doing anything. Now take a file that cannot be decoded. Before, it is reset on the first exception. After, the preparation catch resets it straight away without sleeping, so no retry delay is spent on it.

Cancellation is handled in two places. `onCancelled()` now runs a new `UploadResetRunnable(this)` directly. That callback runs on the UI thread, so no handler post is needed. It covers a cancel at any point, even after a successful `send`, because AsyncTask calls `onCancelled` instead of `onPostExecute` once the task is cancelled. To avoid a second reset from the worker thread, `postReset()` posts only when the task is not cancelled. Even if the two raced, the reset just writes `progress = 0` and `deletable = 1` again and refreshes the adapter, so running it twice does no harm. I override the no-argument `onCancelled()` rather than the one taking a result. The default one-argument version delegates to it, so this works on every platform level.

What does not change: the request URL, the query string, the `Camera.jpg` part name and the content type stay exactly as they are, so the server sees the same request on each attempt. `UploadResetRunnable` and the listener that creates the task keep using the `view` and `position` fields and the two-argument constructor unchanged. Each attempt still reads the entry through `position`, so the rule that the list order must not change now covers the retry waits as well. Progress may already have been moved by `HttpClient.upload` during a failed attempt. I leave it alone between attempts, because changing it would mean touching adapter state from the worker thread.

Several comments need mending. The class header describes failure as an immediate reset. The `result` field comment speaks of "the upload" throwing, when it now stays null only when the picture cannot be read, every attempt has failed or the task was cancelled. The inline remark about posting the reset moves into `postReset()`.

A test should pin down a few cases. A request that fails twice and then succeeds should end with progress 100 and no reset. Three failures should give exactly one reset after the last attempt. A failure to decode should reset without sleeping and without ever calling `HttpClient.upload`. Cancelling during a wait should stop the loop and reset the entry once, through `onCancelled`, never through the handler.

@@ -3,8 +3,9 @@
  * thread and parses the reply into a PicGroup. The constructor marks the entry not deletable with
  * progress 0 and calls notifyDataSetChanged, so it belongs on the UI thread. HttpClient.upload
  * gets the handler, adapter and entry along with the bytes. On success, onPostExecute adds the
- * PicGroup to the view's list and sets progress to 100; on failure, UploadResetRunnable restores
- * the entry.
+ * PicGroup to the view's list and sets progress to 100. A failed request is retried up to
+ * MAX_ATTEMPTS times with a growing pause; only when every attempt fails, or the picture cannot be
+ * read, does UploadResetRunnable restore the entry. A cancelled task restores it in onCancelled.
  */
 package unnamed;
 
@@ -24,9 +25,14 @@
      */
     int position;
     /**
-     * Stays null when the upload throws, and onPostExecute treats null as failure.
+     * Stays null when the picture cannot be read or every attempt throws, and onPostExecute treats
+     * null as failure.
      */
     private PicGroup result;
+    /** Number of requests made before the entry is reset. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of the attempt that failed. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public PicUploadTask(WeShopEvaluationView view, int position) {
         this.view = view;
@@ -51,16 +57,45 @@
 
     }
 
+    protected final void onCancelled() {
+        // a cancelled task never reaches onPostExecute, so the entry is restored here on the UI thread
+        new UploadResetRunnable(this).run();
+    }
+
     private PicGroup upload() {
         byte[] data = null;
 
         try {
             if(WeShopEvaluationView.getAdapter(this.view).getEntry(this.position).type == 1) {
-                // Only type 1 entries are decoded from the resolved file path and compressed; for
-                // other types, data is still null when the ExtraParam is built.
+                // Only type 1 entries are decoded from the resolved file path and compressed, once
+                // for all attempts; for other types, data is still null when the ExtraParam is built.
                 data = DensityUtil.compress(BitmapFactory.decodeFile(WeShopEvaluationView.resolvePath(this.view, WeShopEvaluationView.getAdapter(this.view).getEntry(this.position).source)), false);
             }
+        } catch (Exception e) {
+            // a picture that cannot be read will not become readable by retrying
+            e.printStackTrace();
+            this.postReset();
+            return this.result;
+        }
 
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !this.isCancelled(); attempt++) {
+            try {
+                this.result = this.send(data);
+                return this.result;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (attempt < MAX_ATTEMPTS && !this.waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+
+        // every attempt failed or the task was cancelled; the result stays null
+        this.postReset();
+        return this.result;
+    }
+
+    private PicGroup send(byte[] data) throws Exception {
             ExtraParam picParam = new ExtraParam("Camera.jpg", data, "" + WeShopEvaluationView.getAdapter(this.view).getEntry(this.position).source, "image/jpeg");
             BaseActivity activity = WeShopEvaluationView.getActivity(this.view);
             ExtraParam[] params = new ExtraParam[]{picParam};
@@ -70,14 +105,25 @@
             String url = activity.getString(R.string.pic_upload_host) + "/api/PicUpload." + UrlConfig.extension;
             String query = "itemId=0&picType=2" + UrlConfig.getCommonParams(activity);
             String response = HttpClient.upload(activity, url, query, params, handler, adapter, photo);
-            this.result = new PicGroup(response);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return new PicGroup(response);
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return !this.isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void postReset() {
+        // a cancelled task is restored by onCancelled instead
+        if (!this.isCancelled()) {
             // The reset is posted to the handler because this runs on a worker thread; the result
             // stays null, so onPostExecute does nothing.
             WeShopEvaluationView.getHandler(this.view).post(new UploadResetRunnable(this));
         }
-
-        return this.result;
     }
 }
